The timeoutMs passed to complete does not reliably decide how long a completion may take. The request is non-streaming, so the server can stay silent while it generates, and the shared client's read timeout can then end the call early and turn a slow but valid answer into null. In the other direction, time spent queued behind other OkHttp calls is not counted, so a caller can wait longer than it asked for. Make timeoutMs govern the wait both ways, returning null once it is spent. A timeout of 0 must still mean no overall limit, and cancellation must still propagate.

The present code derives a client with httpClient.newBuilder(), sets callTimeout to timeoutMs and leaves every other setting as inherited. It then enqueues the call and suspends until ContinuationCallback resumes the continuation. The comment says that callTimeout bounds the whole call by timeoutMs. That misses two things: another timeout can fire earlier, and the callTimeout clock starts later than the caller's wait does.

The first gap is the inherited read timeout. The JSON body sends stream as false, so the server probably sends nothing until the full text is ready, and OkHttp sees that as one long silent read. If the shared client uses OkHttp's default read timeout of 10 seconds, timeoutMs is 30000 and the answer arrives after 15 seconds, the read fails at about 10 seconds and complete returns null. With the read timeout raised to timeoutMs, the same call returns its text at about 15 seconds. How the shared client is really configured still has to be checked, but complete should not depend on it.

The second gap is the dispatcher queue. For an enqueued call, OkHttp starts the callTimeout clock when the dispatcher begins to run the call, not when enqueue is called. The derived client shares its dispatcher with the original, and by default only five calls per host run at once. With timeoutMs at 8000 and a call that queues for 5 seconds, the caller can be suspended for about 13 seconds today. With a coroutine deadline around the wait, it gets null at about 8 seconds.

I therefore want both limits. The deadline comes from withTimeoutOrNull, which fits because it returns null on its own expiry, and null is already what a caller receives for a failure. Raising only callTimeout would help with neither gap, and dropping callTimeout in favour of the coroutine deadline would discard a bound that OkHttp enforces by itself. A dedicated dispatcher would shorten the queue, but it would not make timeoutMs cover it. I leave the connect timeout inherited, because an unreachable host should still fail quickly.

Zero needs care, because the two APIs read it in opposite ways. OkHttp takes a callTimeout of 0 as no limit, while withTimeoutOrNull(0) expires at once. For 0 I await the call without a deadline and keep the inherited read timeout, so that case behaves as it does now. A negative timeoutMs still makes callTimeout throw inside the try block, which gives null as before, and the read timeout is only touched for positive values.

Cancellation also has to keep its meaning. When the deadline expires, the suspended continuation is cancelled, so the handler registered through invokeOnCancellation runs just as it does when the caller cancels. It probably cancels the OkHttp call, since the call is what it is given. A late callback then resumes a continuation that is already cancelled, which the existing cancellation path has to tolerate too. withTimeoutOrNull swallows only its own timeout, so a caller's cancellation, or an outer withTimeout, still reaches the CancellationException branch and is rethrown.

There is one cost to accept. A server that accepts the connection and then never answers now holds the call until timeoutMs, even where the shorter read timeout would have ended it sooner. That is what a caller asks for by passing a budget, and VoiceClassifier already passes CLASSIFY_TIMEOUT_MS for that purpose. The signature of complete and the meaning of its null result are unchanged, so callers need no adjustment.

Tests should use a local server and a client with a short read timeout. One case delays the response beyond that read timeout but within timeoutMs and expects the text. Another fills the dispatcher and expects null close to timeoutMs while the call is still queued. A third passes 0 and expects a prompt answer to come through, and a fourth cancels the caller and expects a CancellationException. They should run in real time, because a virtual-time test scheduler could skip ahead to the deadline while the network call is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Sends one non-streaming completion request, a JSON body with purpose and prompt, to a fixed
- * endpoint and suspends until the OkHttp call finishes. It returns the value that
- * ContinuationCallback resumes with, or null on any failure other than cancellation.
+ * endpoint and suspends until the OkHttp call finishes or the caller's timeout is spent,
+ * whichever comes first. It returns the value that ContinuationCallback resumes with, or null
+ * on a timeout and on any other failure except cancellation.
  */
 package app.ledger
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,11 +36,7 @@
                 .put("stream", false)
                 .toString()
             val body = RequestBody.create(JSON_MEDIA_TYPE, json)
-            // newBuilder shares the original client's pool and settings, and callTimeout bounds
-            // the whole call, including the response body, by timeoutMs.
-            val newClient = httpClient.newBuilder()
-                .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build()
+            val newClient = clientForTimeout(timeoutMs)
             // Trimming the trailing slash keeps a single slash when the path is appended.
             val baseUrl = "https://203.0.113.10/".trimEnd('/')
             val request = Request.Builder()
@@ -45,11 +44,13 @@
                 .post(body)
                 .build()
             val call = newClient.newCall(request)
-            // The cancellation handler is registered before enqueueing, so it is already in place
-            // when any callback can resume the continuation.
-            suspendCancellableCoroutine { cont ->
-                cont.invokeOnCancellation(ExternalNoteCancelHandler(call, 1))
-                call.enqueue(ContinuationCallback(cont, 3))
+            if (timeoutMs == 0L) {
+                // OkHttp reads 0 as no call timeout, whereas withTimeoutOrNull would expire at once.
+                awaitCompletion(call)
+            } else {
+                // callTimeout starts only when the dispatcher runs the call, so this deadline also
+                // covers the time the call spends in the dispatcher's queue.
+                withTimeoutOrNull(timeoutMs) { awaitCompletion(call) }
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating instead of turning it into null.
@@ -58,6 +59,26 @@
             null
         }
     }
+
+    /** Derives a client that shares httpClient's pool, dispatcher and other settings. */
+    private fun clientForTimeout(timeoutMs: Long): OkHttpClient {
+        val builder = httpClient.newBuilder()
+            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        if (timeoutMs > 0L) {
+            // A non-streaming answer can arrive after a long silence, which the inherited read
+            // timeout could cut short before timeoutMs is spent.
+            builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    private suspend fun awaitCompletion(call: Call): String? =
+        suspendCancellableCoroutine { cont ->
+            // The cancellation handler is registered before enqueueing, so it is already in place
+            // when any callback can resume the continuation.
+            cont.invokeOnCancellation(ExternalNoteCancelHandler(call, 1))
+            call.enqueue(ContinuationCallback(cont, 3))
+        }
 
     /** complete in its compiled form, as SegmentContinuation re-enters it (timeout, prompt, purpose, continuation). */
     fun extractTailSegments(timeoutMs: Long, prompt: String?, purpose: String?, completion: Continuation<Any?>): Any? =
